When the field works on offline data, typing in the code box can crash the form or leave the type box wrongly empty. Clearing the box, or using a lookup whose offline data was never downloaded, is likely to end in a NullPointerException. A cached entry with no code does the same. On devices set to a language such as Turkish, a code typed in a different case from the cached one, such as "id" against "ID", finds no type. An empty code, a missing cache or no match should simply clear the type, and case should be ignored in any locale.

When offline data is in use, the code box's change handler reports the change and then passes the new text to SetTypeValueForOffline. That method asks _offlineURLRepo for the record that matches the field's LookupUrl. It loads that record's coded values into an ArrayList and uses Linq.FirstOrNull to find the first value whose code matches. The match is tested by lower-casing both sides and comparing with equals. A match stores TypeValue through SetTypeValue. No match stores null. Both paths then call UpdateDisplay.

Several inputs break this method even though none of them is unusual. The handler passes newValue through as it is. If TextInput reports a cleared box as null, which is likely, then codeValue.toLowerCase() throws inside the predicate before any comparison runs. Similarly, _offlineURLRepo.GetFor probably returns null when the lookup URL has no offline record, for example when the lookup was never synced. In that case url.ID throws straight away. A cached CodedValue whose CodeValue is null also breaks the predicate, because s.CodeValue.toLowerCase() runs on each entry until one matches.

The case-insensitive match has a quieter fault. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "ID".toLowerCase() gives a dotless ı followed by d, while "id".toLowerCase() stays "id". So a user who types "id" against a cached "ID" gets no match, and the type is cleared. The method's own comment promises that "abc" matches "ABC" without regard to case, but on such a device that promise fails for any code that contains an I.

The fix is to give SetTypeValueForOffline a clear contract. A null or empty code, a missing URL record, or no matching entry each leave the type cleared. The comparison should be equalsIgnoreCase, which compares one character at a time using Character's case mapping. That mapping does not depend on the default locale, so 'i' and 'I' match whatever the device language is. I also considered passing Locale.ROOT to both toLowerCase calls. That would need a new import and would still allocate two strings per entry on every keystroke, whereas equalsIgnoreCase states the intent directly.

I want to split the work into two parts. One part finds the matching CodedValue, or returns null when there is nothing to match. The other part stores the type and refreshes the display. Today the method has two branches that differ only in the argument passed to SetTypeValue, and both end in UpdateDisplay. Once the finding is separate, the storing reduces to one SetTypeValue call with a conditional argument, followed by one UpdateDisplay. Every early exit in the helper then goes through the same clearing path, so none of them can skip the display refresh.

The helper returns null early for a null code or an empty code. An empty code cannot sensibly match an entry, and skipping the repository calls on an empty box avoids two queries each time the user deletes the last character. It returns null if the URL record is missing. Otherwise it builds the ArrayList exactly as the code does now and calls Linq.FirstOrNull in the same way, with a predicate that skips entries whose CodeValue is null before it calls equalsIgnoreCase. The lambda captures codeValue, which is a parameter that is never reassigned, so it stays effectively final.

I am not adding trimming of spaces or any other normalisation. The task is about crashes and locale-dependent case, and quietly treating "abc " as "abc" would change which codes resolve. That is not asked for. I am also leaving the repository result unguarded. The code already passes it straight into an ArrayList constructor, which suggests the repository returns an empty collection rather than null, though that still has to be checked.

The online branch of the handler is left alone. It already clears the type without any lookup, so it cannot fail in these ways. The popup selection path is also unaffected, because it takes the type from the selected CodedValue and never goes through SetTypeValueForOffline. Nothing here changes the constructor's signature, so TranslationList, which builds the field with the context, field detail, module ID and a view-detail flag, compiles and behaves as it does now.

Here are two examples. Under an English locale, with a cached entry whose CodeValue is "ABC" and TypeValue is "Widget", typing "abc" matches in the present code and in the new code, and the type box shows "Widget" either way. Under a Turkish locale, with a cached "ID" whose type is "Identity", typing "id" finds no match today, so SetTypeValue(null) runs and the type box goes empty. With equalsIgnoreCase the match succeeds and "Identity" is stored.

For the failure cases: if the box is cleared and the handler receives null, the present code throws a NullPointerException from the predicate. The new code returns null from the helper, stores a null type and refreshes the display. If the box is cleared to an empty string, the present code runs both repository queries and finds nothing, unless some entry has an empty code. The new code clears the type without querying. A missing URL record now clears the type instead of throwing. A cached entry with a null code is skipped instead of throwing.

Two comments become false and need mending. The method's Javadoc must describe the new clearing cases and the locale-independent match. The comment above the change handler in the constructor should say that offline, an empty code or a code with no cached match clears the type. It already says that both branches report the change first, and that stays true.

A test should use a stubbed offline URL repository and a stubbed coded value repository. It should check that a null code and an empty code store a null type and do not reach the coded value repository. It should check that a null URL record stores a null type. It should check that a list whose first entry has a null CodeValue still finds a later match. It should set the default locale to Turkish and check that "id" resolves the type of a cached "ID". Finally, it should check that a code with no match still stores null, so that a stale type from an earlier code does not remain.

@@ -91,9 +91,9 @@
         // The code box takes 30% of the estimated width and the type box takes 70%.
         _codeInput.setWidth(this.GetEstimatedWidthDivision(.30));
         parentLayout.addView(_codeInput);
-        // Both branches report the change first. Offline, the type comes from cached coded values.
-        // Online, the stored type is cleared, so the type box stays empty until a popup selection
-        // sets it.
+        // Both branches report the change first. Offline, the type comes from cached coded values,
+        // and an empty code or one with no cached match clears it. Online, the stored type is
+        // cleared, so the type box stays empty until a popup selection sets it.
         _codeInput.setValueChangedHandler((oldValue, newValue) -> {
             if (get_useOfflineData()) {
                 valueChanged_handler.ValueChanged(oldValue, newValue);
@@ -125,23 +125,30 @@
     }
 
     /**
-     * Finds the offline URL record for the lookup URL and loads its coded values. It then takes
-     * the first value whose code matches without regard to case ("abc" matches "ABC") and stores
-     * that value's type. If nothing matches, the type is cleared.
+     * Stores the type of the offline coded value matching the typed code and refreshes the boxes.
+     * A null or empty code, a lookup URL with no offline record, or a code with no matching entry
+     * clears the type instead.
      */
     private void SetTypeValueForOffline(String codeValue) {
+        CodedValue theType = FindOfflineCodedValue(codeValue);
+        SetTypeValue(theType == null ? null : theType.TypeValue);
+        UpdateDisplay();
+    }
+
+    /**
+     * Finds the offline URL record for the lookup URL and loads its coded values. It then returns
+     * the first value whose code matches without regard to case ("abc" matches "ABC", in any
+     * device locale), skipping entries that have no code. Returns null for a null or empty code,
+     * a missing URL record, or no match.
+     */
+    private CodedValue FindOfflineCodedValue(String codeValue) {
+        if (codeValue == null || codeValue.isEmpty())
+            return null;
         OfflineDataURL url = _offlineURLRepo.GetFor(FormFieldDetail.LookupUrl);
+        if (url == null)
+            return null;
         ArrayList<CodedValue> things = new ArrayList<>(_offlineCodedValueRepo.GetFor(url.ID));
-        CodedValue theType = Linq.FirstOrNull(things, s -> s.CodeValue.toLowerCase().equals(codeValue.toLowerCase()));
-        if (theType != null) {
-            SetTypeValue(theType.TypeValue);
-            UpdateDisplay();
-        }
-        else {
-            SetTypeValue(null);
-            UpdateDisplay();
-        }
-
+        return Linq.FirstOrNull(things, s -> s.CodeValue != null && s.CodeValue.equalsIgnoreCase(codeValue));
     }
 
     private void OpenPopup() {
